When a player breaks an instantly breakable block in the Mushroom Kingdom, it comes back after 60 seconds. Fragile blocks that fall only because that block is gone, such as the upper canes of a sugar cane stack, get no break event of their own. They are never recorded and never regrow, so breaking the bottom of a stack leaves most of it missing for good.

Those dependent fragile blocks should regrow too, each in the state it had before it fell. No restored block should be put where it cannot stand: it should wait until its support is back.

Today `onBlockBreak` records exactly one position per player break. It rejects cancelled, non-kingdom and creative breaks. It then filters through `regrows` and moves an upper double-plant half down to its lower half before calling `schedule`. The comment on the double-plant branch already names the underlying problem: the other half "drops without an event of its own". The code fixes that for double plants by choosing which half to record. Every other fragile block that depends on the broken one slips through. Breaking the bottom cane of a three-high stack records only that cane. The two above fall and nothing ever puts them back.

The other half of the system has a related gap. `onLevelTick` restores a due entry as soon as the tile, and for a double plant the tile above, is free according to `isBlocked`. It never asks whether the block can stand there. If I start recording stacked blocks, an upper cane can come due while the cane below it is still postponed. The tick would then put it in mid-air, where it probably drops again on the next neighbour update, and the entry is already gone. The same holds for any recorded flower whose ground was dug away in the meantime. So the new feature needs restoration to respect support, or it only half works.

The core difficulty is that dependants fall without an event, and often not at once. Stacked cane probably falls one tile per tick through scheduled ticks, so the top of a stack may vanish a few ticks after the break. Simulating which neighbours will lose support is not something I can do reliably from this class. Comparing a snapshot against the world afterwards is straightforward. The break event fires before the block is removed, so at that moment every neighbour still stands in its original state. That is the state `schedule` needs, because the whole design promises regrowth "in exactly the state it was broken in".

So I snapshot now and confirm later. After `schedule`, `onBlockBreak` calls a new `watchDependants`. It snapshots the block below, the four horizontal neighbours and the contiguous stack of regrowable blocks above, capped at `MAX_STACK` (16). Each snapshot becomes a `Watch` holding an immutable position, the state and an expiry `WATCH_TICKS` (40) ticks out. Every server tick, before the pending list is handled, `checkWatches` looks at each watch. If its chunk is loaded and the tile no longer holds the watched block, the block fell, so it goes through `schedule` and the watch is dropped. Otherwise the watch simply expires. I compare by block, not state, for the same reason the restore loop does: a cane that grows in age has not fallen.

I did consider walking outward only when a watched block is confirmed gone, which would chain through arbitrary cascades. That snapshot would be taken after the world has already moved on. Anything that fell in the same tick as its support would be missed, and a state could change in between. The up-front column plus direct neighbours covers the real shapes, stacks and side or bottom attachments, and is bounded. I also considered doing all this inside the saved data. Watches last two seconds, and saving them would mean changing the stored format of `FragileRespawnData`, which existing worlds depend on. They stay in memory in a `WeakHashMap` keyed by `ServerLevel`, so a world reloaded in the same process does not keep stale entries alive. The worst a restart can do is lose a dependant that falls in that two-second window.

Double plants need care so they are not recorded twice. When the lower half is broken, the upper half sits directly above and is regrowable. It would enter the stack walk and, once gone, be scheduled as an upper-half entry. That is exactly what the class says never happens, and `restore` assumes recorded double plants are lower halves. `watch` therefore skips upper halves, and the walk continues past them. I pull the upper-half test into `isUpperHalf` and use it in both places, so the rule is written once.

Another case is a player breaking a watched block directly within the window. The event records it, and the watch would record it a second time when it sees the tile empty. `onBlockBreak` therefore calls `unwatch` on the broken position right after the dimension check, before the creative check. A creative player breaking a watched cane is editing, and that cane should not be recorded by either path. Two fragile blocks broken next to each other may both want to watch a shared neighbour, so `watch` ignores a position that is already watched. Without that, the neighbour would get two pending entries. The restore loop would handle the second one, since "the same kind of block is already there again" drops it. Still, avoiding the duplicate is cheaper.

Watching only starts when the broken block itself regrows, because the new call sits after the `regrows` filter. This matters because gravestone dirt logic elsewhere already calls `regrows` and `schedule` for the plant above a broken gravestone dirt. Watching neighbours of non-fragile breaks would probably record those plants a second time. Keeping the feature to fragile-on-fragile dependence avoids overlapping that path.

For support I add `!entry.state.m_60710_(level, entry.pos)` next to `isBlocked` in the postpone branch. An entry that cannot stand is postponed by `RESPAWN_TICKS`, just like a blocked one, and that also marks the data changed. This does change behaviour for entries that exist today. A flower whose ground is missing now waits instead of being placed where it cannot stand. That is the intended outcome, and it probably also helps plants scheduled from the gravestone dirt path if their dirt is not back yet. For a lower double-plant half the check concerns the ground below, which is what matters for the whole plant.

A worked example with the default numbers: a survival player breaks the bottom cane of a three-high stack at game time 5000. Today one entry is created, due at 6200, and after a minute a single cane stands where three were. With the new lines the bottom cane is scheduled due at 6200. The two canes above are watched until 5040. If they fall at 5001 and 5002, `checkWatches` schedules them due at 6201 and 6202. The list keeps insertion order, so the bottom comes back first and each upper cane finds its support when its turn comes.

Second example: a flower is broken at 5000, and someone digs out the grass below it at 5500. At 6200 the current loop sees a free tile and places the flower over the hole. With the new check `m_60710_` fails, and the entry is rewritten due at 7400. It keeps being postponed until the ground is back, then regrows normally.

Ordering inside `onLevelTick` shifts a little. The time read `now` and the watch check now come before the `data.pending.isEmpty()` early return, because watches can exist while the pending list is still empty. Dependants that fell are then added before the loop runs, and a newly scheduled entry cannot come due in the same tick anyway. The mark-dirty logic is unchanged, because `schedule` already marks the data dirty itself.

Some edge cases remain. A watched block removed by something other than a player break within the 40 ticks, such as flowing water or a piston, is also recorded. That matches the feature's intent, since it was fragile and fell. A watch in an unloaded chunk cannot see a change and just expires. Stacks reaching more than 16 blocks above the broken one lose their top beyond the cap, a bound I accept in exchange for a cheap walk. `RESPAWN_TICKS` and the public `regrows` and `schedule` keep their signatures and meaning, so existing callers behave as before.

A test should break the bottom of a three-high cane stack, advance past `RESPAWN_TICKS` plus a few ticks, and expect all three canes back. It should break a lower double-plant half and expect exactly one entry. It should break a watched cane directly and expect no second entry. It should also remove the ground under a scheduled flower and expect the flower to stay absent at the first due tick and return after the ground does.

@@ -1,6 +1,11 @@
 package dorlevia.legendary_additions.events;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +28,11 @@
  * 60 seconds later, put back. The block is recorded together with its full pre-break
  * {@link BlockState}, so it regrows in exactly the state it was broken in.
  *
+ * <p>Fragile blocks that fall because a fragile block below or beside them was broken (a stack of
+ * sugar cane, for example) drop without break events of their own. They are snapshotted when the
+ * block they rest on is broken and recorded once they are seen gone. A recorded block is only put
+ * back once it can stand where it is placed.
+ *
  * <p>Blocks in the {@code mushroom_kingdom_breakable} tag are never recorded.
  * </p>
  */
@@ -38,6 +48,22 @@
     /** Cap on restorations per level per tick, so mass breaking does not spike the server. */
     private static final int MAX_PER_TICK = 32;
 
+    /** How long a neighbour of a broken fragile block is watched for falling as a consequence. */
+    private static final int WATCH_TICKS = 40;
+
+    /** Limit on how far up a stack of fragile blocks above a broken one is watched. */
+    private static final int MAX_STACK = 16;
+
+    /**
+     * Fragile neighbours of recently broken fragile blocks, per level. Kept in memory only: the
+     * window is short, and a watch lost to a restart only means that one block does not regrow.
+     */
+    private static final Map<ServerLevel, List<Watch>> WATCHES = new WeakHashMap<>();
+
+    /** A fragile block snapshotted before it may lose its support. */
+    private record Watch(BlockPos pos, BlockState state, long expiresTick) {
+    }
+
     /**
      * LOWEST so breaks cancelled by other handlers are not recorded.
      */
@@ -50,6 +76,9 @@
         if (!level.m_46472_().equals(MushroomKingdomEvents.MUSHROOM_KINGDOM))
             return;
 
+        // A block broken directly is handled by this event, never as a dependant that fell.
+        unwatch(level, event.getPos());
+
         // Creative breaking is editing, not harvesting.
         if (event.getPlayer() != null && event.getPlayer().m_7500_())
             return;
@@ -64,12 +93,15 @@
 
         // Only the lower half of a double plant is recorded; restoring it places both halves.
         // Breaking the upper half records the lower one, which drops without an event of its own.
-        if (state.m_60734_() instanceof DoublePlantBlock && state.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.UPPER) {
+        if (isUpperHalf(state)) {
             pos = pos.m_7495_();
             state = level.m_8055_(pos);
         }
 
         schedule(level, pos, state);
+        // Fragile blocks resting on this one drop without events of their own: watch them so they
+        // regrow as well.
+        watchDependants(level, pos);
     }
 
     /**
@@ -91,6 +123,67 @@
         data.m_77762_();
     }
 
+    /**
+     * Watches the fragile blocks that may fall because the block at pos is gone: the one below, the
+     * four beside it and the stack of fragile blocks above it. Their states are snapshotted now,
+     * before any of them falls.
+     */
+    private static void watchDependants(ServerLevel level, BlockPos pos) {
+        long expires = level.m_46467_() + WATCH_TICKS;
+        watch(level, pos.m_7495_(), expires);
+        watch(level, pos.m_122012_(), expires);
+        watch(level, pos.m_122019_(), expires);
+        watch(level, pos.m_122024_(), expires);
+        watch(level, pos.m_122029_(), expires);
+
+        BlockPos above = pos.m_7494_();
+        for (int i = 0; i < MAX_STACK; i++) {
+            if (!regrows(level, above, level.m_8055_(above)))
+                break;
+            watch(level, above, expires);
+            above = above.m_7494_();
+        }
+    }
+
+    private static void watch(ServerLevel level, BlockPos pos, long expires) {
+        BlockState state = level.m_8055_(pos);
+        // The upper half of a double plant falls with its lower half, which is recorded instead.
+        if (!regrows(level, pos, state) || isUpperHalf(state))
+            return;
+        List<Watch> watches = WATCHES.computeIfAbsent(level, l -> new ArrayList<>());
+        for (Watch w : watches)
+            if (w.pos().equals(pos))
+                return;
+        watches.add(new Watch(pos.m_7949_(), state, expires));
+    }
+
+    private static void unwatch(ServerLevel level, BlockPos pos) {
+        List<Watch> watches = WATCHES.get(level);
+        if (watches != null)
+            watches.removeIf(w -> w.pos().equals(pos));
+    }
+
+    /**
+     * Records every watched block that has fallen since it was watched, and drops watches that have
+     * run out.
+     */
+    private static void checkWatches(ServerLevel level, long now) {
+        List<Watch> watches = WATCHES.get(level);
+        if (watches == null || watches.isEmpty())
+            return;
+        Iterator<Watch> it = watches.iterator();
+        while (it.hasNext()) {
+            Watch watch = it.next();
+            if (level.m_46749_(watch.pos()) && !level.m_8055_(watch.pos()).m_60713_(watch.state().m_60734_())) {
+                // Gone without a break event of its own: it fell with its support.
+                schedule(level, watch.pos(), watch.state());
+                it.remove();
+            } else if (watch.expiresTick() <= now) {
+                it.remove();
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         // Runs once per tick after the level has ticked. Client levels never reach the list.
@@ -99,11 +192,15 @@
         if (!(event.level instanceof ServerLevel level) || !level.m_46472_().equals(MushroomKingdomEvents.MUSHROOM_KINGDOM))
             return;
 
+        long now = level.m_46467_();
+        // Dependants that fell since the last tick are recorded first, so they join the list in the
+        // order they fell.
+        checkWatches(level, now);
+
         FragileRespawnData data = FragileRespawnData.get(level);
         if (data.pending.isEmpty())
             return;
 
-        long now = level.m_46467_();
         int done = 0;
         boolean changed = false;
 
@@ -122,8 +219,9 @@
                 // The same kind of block is already there again.
                 it.remove();
                 changed = true;
-            } else if (isBlocked(level, entry.pos, entry.state)) {
-                // Occupied by something else: try again later rather than replacing it.
+            } else if (isBlocked(level, entry.pos, entry.state) || !entry.state.m_60710_(level, entry.pos)) {
+                // Occupied by something else, or its support has not regrown yet: try again later
+                // rather than replacing it or placing it where it cannot stand.
                 it.set(new FragileRespawnData.Entry(entry.pos, entry.state, now + RESPAWN_TICKS));
                 // Postponing changes the stored due tick, so the data must be saved.
                 changed = true;
@@ -151,6 +249,11 @@
         // For a double plant only the tile above is checked, the one extra tile restore fills.
         return state.m_60734_() instanceof DoublePlantBlock
                 && !isFree(level.m_8055_(pos.m_7494_()));
+    }
+
+    /** The upper half of a double plant. */
+    private static boolean isUpperHalf(BlockState state) {
+        return state.m_60734_() instanceof DoublePlantBlock && state.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.UPPER;
     }
 
     /** Air or a replaceable block. */
